Importing thermal images from the camera can crash or store a wrong network name. A result that comes back without data throws instead of being ignored. An SSID that is not wrapped in quotes, such as the "unknown" placeholder, gets its first and last characters cut off. Imports should survive both cases.

When the import activity returns result code 111, onActivityResult calls data.getStringArrayListExtra without checking data. A result with no Intent throws a NullPointerException on the spot. A result whose Intent lacks "selectedThermalItems" passes null into createThermalImages, which then works on a list that does not exist. createThermalImages reads the SSID from wifiManager.getConnectionInfo() and always applies substring(1, length-1), on the assumption that the platform wraps the name in quotes. That is not always true. The phone flow's "no" button in the location alert starts the import activity even when the device is not on the camera's network. In that case the platform reports an unquoted placeholder, and a very short or null SSID would make substring or length() throw.

For the missing result, I only call createThermalImages when data is present and carries the list. I deliberately do not skip an empty list. Today an empty selection still runs newThermalImage and clears the ".GTC_TEMP" folder, and that cleanup should stay. An early return from onActivityResult would also work, because the later branches need RESULT_OK and cannot match code 111. A plain condition keeps the method's flow obvious, though. For the SSID, I strip quotes only when the value is non-null, at least two characters long, and starts and ends with a quote. Otherwise I pass the value through unchanged. Guessing a replacement name would silently invent data, so I avoid that.

Some examples. A quoted name like "\"GTC_400\"" gives GTC_400 under both the old and new code. The placeholder "<unknown ssid>" currently becomes "unknown ssid", which is neither the real name nor the platform's marker; with the change it stays "<unknown ssid>". A one-character SSID currently throws StringIndexOutOfBoundsException from substring(1, 0); with the change it is passed through as is.

The comment about stripping quotes has to say that stripping is now conditional. Tests should cover four cases: result 111 with a null Intent, where nothing is created and nothing throws; an Intent without the extra; a quoted SSID, which is stripped; and an unquoted SSID, which is kept verbatim.

@@ -288,8 +288,12 @@
         // This branch tests the result code, not the request code, for 111. It reads the selected
         // item names from "selectedThermalItems" and creates the images from them.
         if (resultCode == 111) {
-            ArrayList<String> selectedItemsList = data.getStringArrayListExtra("selectedThermalItems");
-            createThermalImages(selectedItemsList);
+            // A result without data or without the item list cannot be imported, so it is ignored
+            // instead of failing on a missing Intent.
+            ArrayList<String> selectedItemsList = data != null ? data.getStringArrayListExtra("selectedThermalItems") : null;
+            if (selectedItemsList != null) {
+                createThermalImages(selectedItemsList);
+            }
         }
         // MyDialogFragment delivers this result directly after a deletion, and a fresh adapter is
         // set so the grid shows the updated list.
@@ -357,8 +361,13 @@
     }
 
     private void createThermalImages(List<String> selectedItemsList) {
-        // SSID is reported wrapped in quotes, strip them
-        newThermalImage(selectedItemsList, wifiManager.getConnectionInfo().getSSID().substring(1, wifiManager.getConnectionInfo().getSSID().length()-1));
+        // SSID is normally reported wrapped in quotes; strip them only when they are present, so
+        // an unquoted value such as the platform's unknown-network placeholder is kept as is.
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        newThermalImage(selectedItemsList, ssid);
         // The temporary ".GTC_TEMP" folder under the public Pictures directory is deleted only
         // after newThermalImage has run with the selected items and the network name.
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.GTC_TEMP";
